Calling bind on a view tree whose root is not a LinearLayout fails with a bare ClassCastException from inside the holder. The failure should instead be a clear, documented error that names the root type it actually got, so a wrong layout is easy to diagnose.

Right now bind first looks up R.id.tv_text with findViewById. If that lookup succeeds, it calls the constructor with (LinearLayout) rootView. The cast is never checked. bind accepts any View, so a caller can hand it a tree that contains a tv_text TextView but whose root is some other container. That gets past the lookup and then dies on the cast with a ClassCastException. The header comment only promises a NullPointerException for a missing tv_text, so this second failure is undocumented. Its message also comes from the runtime rather than from the holder. getRoot returns LinearLayout, so the holder genuinely needs that type and cannot just widen the field.

I want to check the root type with instanceof just before the constructor call, inside the missingId block after the null check on tvText. Putting the check there keeps the existing order: a root that lacks tv_text still breaks out and gets the same NullPointerException with the resource name, whatever its type. Only trees that passed the lookup and would have hit the cast now see the new error. I throw IllegalArgumentException because the problem is a bad argument to bind, not a missing view. Building the message with concat matches how the missing-view message is already built.

Example: a FrameLayout root holding a TextView with id tv_text. Today this throws a ClassCastException along the lines of FrameLayout cannot be cast to LinearLayout. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root without tv_text still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A correct LinearLayout root still returns a holder as before. inflate ends in bind unless attaching to a null parent throws first, so it gets the same behaviour whenever the layout resource's root is not a LinearLayout.

The header comment has to describe the extra condition and the new exception. The comment on tvText still holds, because the constructor is still only reached after a successful lookup. A test should cover three cases: a non-LinearLayout root with tv_text gives IllegalArgumentException, the same root without tv_text still gives NullPointerException, and a proper LinearLayout root binds.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a layout with a LinearLayout root and a TextView tv_text. Callers use
  * inflate to create the views, or bind to wrap a tree that already exists. Either way bind runs
- * last and returns the holder only after the TextView lookup succeeds. If the lookup fails, it
- * throws NullPointerException carrying the resource name of tv_text.
+ * last and returns the holder only after the TextView lookup succeeds and the root is confirmed
+ * to be a LinearLayout. If the lookup fails, it throws NullPointerException carrying the resource
+ * name of tv_text. If the lookup succeeds but the root has another type, it throws
+ * IllegalArgumentException naming that type.
  */
 package vip.qufenqian.food.databinding;
 
@@ -76,6 +78,13 @@
         break missingId;
       }
 
+      // getRoot exposes a LinearLayout, so any other root type is rejected here with a clear
+      // message instead of failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       applyOffset(0.9151105f,542903400);
       return new Junk4Hmuolt5Hdsmrydutgbrgg42ActivityVtigkyrk6Binding((LinearLayout) rootView, tvText);
     }
